When the saved evaluation cannot be loaded, because of a network error or because the server answers with a failure, the read-only evaluation screen only flashes a toast. It then stays on the bare layout with no criteria and no pictures. The only way to try again is to leave and reopen it. The teacher should be told why loading failed and be offered a choice: try again in place, or go back. Loading again must never show the criteria rows or pictures twice. An empty failure message from the server should fall back to the generic error text.

Today `getEvaluateInfo` is called exactly once, at the end of `initView`, after the views and the adapter are bound. Its callback has three outcomes. `onRequestSuccess` fills the names, the comment, the pictures and the criteria rows from the first record. `onRequestError` and `onRequestFailed` each call `dismissLoadingView()` and then `toastMessage(...)`: the first passes `R.string.error_msg`, the second passes `resp.getMessage()`. After either failure nothing else happens. The screen has nothing to show but the layout's own texts: no rows in `layout_EvaluationStandard` and no cells in the grid. The toast goes away after a moment and there is no way to load again.

The picture grid's own listener even tells the user "还未加载网络图片，请重试。", asking them to retry, but the screen has no retry action anywhere. On top of that, with an empty `list_pic` the grid has no cells to tap, so that message can hardly ever appear. The gap is real. A failed load is a dead end, and the screen holds nothing a teacher can use until the activity is reopened.

What I want is a dialog in place of the toast for both failure paths. It shows the same text the toast shows today, and it has two buttons: one that runs `getEvaluateInfo()` again and one that calls `finish()`. I make the dialog non-cancelable. After a failed first load there is nothing on screen worth staying for, so dismissing it by tapping outside would only bring back the dead end. The back-style button is the explicit way out. The button labels are Chinese literals written directly in code, the same way the grid's toast text already is, so I follow that style rather than adding string resources.

I considered keeping the toast and adding a separate retry control to the layout. But this screen's layout is used as it stands, and a new view would need a layout change outside this class. A toast plus a dialog would also say the same thing twice. A dialog built with `android.app.AlertDialog` and `DialogInterface.OnClickListener` needs only two imports from the platform and works from any activity, so that is what I use. I write the listeners as anonymous classes, matching the grid listener in `initView`.

For `onRequestFailed`, the server's message may be null or empty. A dialog with an empty message and two buttons would be meaningless, so I fall back to `getString(R.string.error_msg)` when `TextUtils.isEmpty` says so. I qualify the call as `EvaluateStudentGreyActivity.this.getString` because it sits inside the anonymous `RequestCallback`, and I do not want it to depend on what that class does or does not declare. `onRequestError` uses the same string directly, so its visible text is unchanged, just shown in a dialog.

Once `getEvaluateInfo` can run more than once, its success path has to be safe to repeat. Today it only appends. The existing comment says names "are appended to what list_pic already holds", and `setEvaluateStandard` ends in `layout_EvaluationStandard.addView(view)`. As the dialog is wired now, a retry only follows a failure, so nothing has been appended yet. Still, I do not want the method's correctness to depend on that: a second success on top of a first would double every picture and every row.

So the success handler first clears whatever an earlier load put on screen. For pictures that means `list_pic.clear()` followed by `adapter.notifyDataSetChanged()`. I notify right there because the existing notify only runs inside the `list.size() > 0` branch, and an empty answer would otherwise leave the grid showing stale cells.

For the criteria rows I do not call `removeAllViews()` on `layout_EvaluationStandard`. That layout may hold children of its own from the XML, such as a heading, and those should stay. Instead `setEvaluateStandard` records each row it adds in a list field, and the clearing step removes exactly those views and empties the list.

The texts stay as they are. Each one is only set when the new record carries a non-empty value, and overwriting a name with the layout default would be no better than leaving it.

The dialog lives in a field. That lets a second failure update the message of a dialog that is still showing instead of stacking a new one. It also lets `onDestroy` dismiss a dialog that is still showing, so it does not leak its window when the activity goes away. In practice the retry button dismisses the dialog before starting the new request, so two dialogs would rarely compete, but the check is cheap.

I also return early when `isFinishing()` is true, so a late callback does not open a dialog on an activity on its way out. The `bindUntilEvent(ActivityEvent.DESTROY)` binding already ends the request on destroy, so the comment saying callbacks never reach destroyed views stays true. My `onDestroy` calls `super.onDestroy()` last. The base activity probably declares it protected, as the platform does, and that still has to be checked.

Some comments need mending. The one about appending to `list_pic` now has to say the list was just emptied, so the names in the record are all it holds. The note on the empty-list case should say that an empty answer adds no rows and no pictures, rather than promising the screen "as laid out" after a reload. The comment in `initView` about binding views before the request remains accurate: the clearing step uses the adapter, which is bound there first.

Two examples. First, a request error on opening. Today the user sees a toast with the `R.string.error_msg` text, then a screen with the layout's texts, no rows and no pictures. With the new lines the same text appears in a dialog. Tapping "重试" dismisses it and calls `getEvaluateInfo()` again, which shows the loading view. Suppose that call succeeds with one record whose `pictureName` is {x, y} and whose evaluation holds two criteria with statuses 1 and 3. The clearing step finds nothing to remove, `list_pic` becomes {x, y}, the grid shows two cells, and two rows are appended. The first keeps its inflated checks, and the second has box 2 checked. Second, a failed response with an empty message. Today that produces a toast with no text. With the new lines the dialog shows the `R.string.error_msg` text, and "返回" finishes the activity.

A test should pin down several things. Both failure paths show the dialog instead of a toast. An empty server message falls back to the generic error text. Retrying after a failure and then succeeding yields exactly the record's pictures and rows, and a second success never doubles them. Rows that belong to `layout_EvaluationStandard` itself survive the clearing. The close button finishes the activity. Callers that open this screen with `courseId` and `studentId` extras keep working exactly as before, since the intent handling and every public name stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.prirevio.kedai.kedaiguanjiateacher.ui.home.classmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +58,16 @@
     private TextView tv_evaluateContent;
     private LinearLayout layout_EvaluationStandard;
     private TextView tv_studentName, tv_courseName;
+    /**
+     * Criteria rows added by setEvaluateStandard, kept so a reload can take them out again
+     * without touching the layout's own children.
+     */
+    private List<View> standardRows = new ArrayList<>();
+    /**
+     * Offered after a failed load; kept so a second failure does not stack another one and so
+     * it can be closed with the activity.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -81,22 +93,29 @@
                     @Override
                     protected void onRequestError(Throwable e) {
                         dismissLoadingView();
-                        toastMessage(R.string.error_msg);
+                        showRetryDialog(EvaluateStudentGreyActivity.this.getString(R.string.error_msg));
                     }
 
                     @Override
                     protected void onRequestFailed(EvaluationStudentCompleteListResp resp) {
                         dismissLoadingView();
-                        toastMessage(resp.getMessage());
+                        String message = resp.getMessage();
+                        // An empty server message falls back to the generic error text.
+                        if (TextUtils.isEmpty(message)) {
+                            message = EvaluateStudentGreyActivity.this.getString(R.string.error_msg);
+                        }
+                        showRetryDialog(message);
                     }
 
                     @Override
                     protected void onRequestSuccess(EvaluationStudentCompleteListResp resp) {
                         dismissLoadingView();
+                        // A reload first takes out the pictures and rows of an earlier load.
+                        clearEvaluation();
                         List<EvaluteStudentCompleteModel> list = resp.getClassStudentModelList;
-                        // Only the first record is read; an empty list leaves the screen as laid
-                        // out and adds no rows. Each text is set only when non-empty, otherwise
-                        // the layout's text stays.
+                        // Only the first record is read; an empty list adds no rows and no
+                        // pictures. Each text is set only when non-empty, otherwise the text
+                        // already shown stays.
                         if (list.size() > 0) {
                             if (!TextUtils.isEmpty(list.get(0).getCourseName())) {
                                 tv_courseName.setText(list.get(0).getCourseName());
@@ -109,8 +128,9 @@
                             }
 
 
-                            // Names are appended to what list_pic already holds; e.g. pictureName
-                            // {x, y} gives list_pic {x, y} and two grid cells after the refresh.
+                            // list_pic was emptied by clearEvaluation, so it holds only these
+                            // names; e.g. pictureName {x, y} gives list_pic {x, y} and two grid
+                            // cells after the refresh.
                             for (int i = 0; i < list.get(0).getPictureName().length; i++) {
                                 list_pic.add(list.get(0).getPictureName()[i]);
                             }
@@ -185,6 +205,61 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Rows are appended in call order, which follows the saved criteria order.
         layout_EvaluationStandard.addView(view);
+        standardRows.add(view);
+    }
+
+    /**
+     * Takes out what an earlier load put on screen, so loading again never doubles the
+     * pictures or the criteria rows. Texts stay; a new record overwrites each one it carries.
+     */
+    private void clearEvaluation() {
+        for (int i = 0; i < standardRows.size(); i++) {
+            layout_EvaluationStandard.removeView(standardRows.get(i));
+        }
+        standardRows.clear();
+        list_pic.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers to load the evaluation again after a failed request, showing why it failed.
+     * The other button leaves the screen, since after a failed load it has nothing to show.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getEvaluateInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
